Editing a promotion lets the user replace its picture but never take it away. Once a notification has an image, the only choices from the picture tap are Gallery and Camera. The update request then marks the old image for deletion only when a new file is uploaded. A promotion that should go out as text only cannot be produced without deleting and recreating it. The edit screen should offer a way to remove the current picture. Saving should delete the server image and upload nothing. Picking a new picture afterwards should still work as a normal replacement.

Today the picture state of the edit form is carried by a single field, `image`. Null means "keep whatever the server has", and a non-null file means "upload this one". `getParams_2()` puts the first existing image id into `deleted_images` only under `image != null` plus a check that the notification has images. `sendNotification()` wraps `image` into the upload list only when it is set. Two states can be expressed, keep or replace, and a third, remove, cannot. A null `image` is already taken to mean "keep", so there is nothing to set to say "delete and send nothing".

Removal is a separate intent, so I want a separate flag beside `image`: a boolean `removeImage` that starts false. Overloading `image` with some sentinel file would be fragile. The flag reads naturally in the one place that builds the request. The condition in `getParams_2()` becomes "a new image was picked, or the user removed the picture, and the notification has an existing image". `sendNotification()` needs no change, because removal sets `image` back to null, and an empty list already means no file is sent.

The user reaches this from the existing picture dialog in `pickOption()`. It currently offers a fixed two-entry array, Gallery at 0 and Camera at 1. I add a third entry, "Remove picture", at index 2, and the selection callback handles `which == 2`. The entry should only appear when there is something on screen to remove. That is either a newly picked file, or the server image while it has not been removed already. Otherwise a notification with no images would offer a removal that does nothing. I build the items as a list, add the third entry conditionally, and pass an array to the builder as before, so the builder call keeps the same shape.

Removing sets `image` to null and `removeImage` to true, and resets `iv_notification` to a placeholder. For the placeholder I use `R.drawable.images_camera`, which the file already uses as the placeholder and error drawable for newly picked images. It tells the user they can tap to add a picture. The layout's own initial drawable is probably similar, but I don't rely on it. Nothing is sent at this point. The server copy is only deleted when the user presses Update and accepts the existing confirmation dialog. Cancelling that dialog or leaving the screen leaves the server untouched, which is the behaviour the rest of the form already has.

The "does the notification have images" check is now needed in three places: `setValues()`, `getParams_2()` and the new visibility test. It is the same null-and-size test each time, so I pull it into a small private `hasExistingImage()`. `setValues()` keeps exactly its old behaviour; only the condition is spelled through the helper. A second helper, `hasPicture()`, returns true when `image` is set, or when the picture has not been removed and an existing image exists. `pickOption()` uses it to decide whether to show the third entry.

A tempting alternative is to put the first image id into `deleted_images` directly at the moment of removal. That would mean keeping a second copy of request state outside `getParams_2()`. Today the request is assembled in one place from the fields, and I want to keep it that way. Another option is a long-press on the image view to remove. That would need a new binding on the view, and the generated binding class only wires clicks on `tv_type`, `btn_add`, `iv_notification` and `tv_expiry`. A dialog entry is discoverable and fits the existing flow.

Take a notification with one image and the user removing it. Before the change this cannot be expressed: `image` stays null, `deleted_images` is the empty string, the upload list is empty, and the server keeps its picture. With the flag set, `getParams_2()` finds `removeImage` true and `hasExistingImage()` true. It sends that image's id as `deleted_images`, and `sendNotification()` still sends an empty file list. The "to", "description", "title", "expiry_date" and "id" values are unchanged.

Now a user who removes the picture, then changes their mind and picks a new one from the gallery. `onImagePicked` sets `image` to the compressed file while `removeImage` stays true. `getParams_2()` enters the same branch because `image != null`. It lists the old id and the file is uploaded. That is exactly the replacement request the screen already sends today, so the server sees nothing new. I leave the flag alone in `onImagePicked`, because `image` being set already takes precedence everywhere the flag is read.

For a notification that had no images at all, nothing changes unless a picture was picked first. If the user picks a new picture, the remove entry appears because `image` is set. Removing it puts `image` back to null with `removeImage` true. `hasExistingImage()` is false, so `deleted_images` stays the empty string and no file is uploaded, which matches the original state. The dialog then stops offering removal, because `hasPicture()` is false.

One limit carries over from today. When a notification has several images, only the first is shown and only the first id is ever listed in `deleted_images`, both for replacement and now for removal. I keep that, because the request field takes a single value and changing what the server receives in that field is not part of this feature. I update the comment in `getParams_2()` so it names removal alongside replacement and still says other old images are not listed.

The comment on the `image` field currently says null means the server image is kept. That becomes false once removal exists, so I amend it to say this holds unless `removeImage` is set. I document the new field in the same style as its neighbours. The dialog comment above `pickOption()` also gains the remove choice. No public name changes: `iv_profile()`, `send()`, `selectDate()` and `tv_type()` stay as the binding class expects, and the list screen still starts this activity with request code 106 and receives the same result.

A test should pin down the parameters in three cases. Removing an existing image must give that image's id in `deleted_images` and an empty upload list. Removing and then re-picking must give the id plus one file. Removing a newly picked picture on a notification without images must give an empty `deleted_images` and no file. The dialog should list three entries only when `hasPicture()` holds, and two otherwise.

@@ -80,9 +80,15 @@
      */
     String expiryDate = "";
     /**
-     * Newly picked, compressed picture. Null means the existing server image is kept.
+     * Newly picked, compressed picture. Null means the existing server image is kept, unless
+     * removeImage is set.
      */
     File image = null;
+    /**
+     * True once the user chose to remove the picture. With no new image picked, the first
+     * existing image is then listed in deleted_images and no file is uploaded.
+     */
+    boolean removeImage = false;
     /**
      * Notification being edited. Its id and image ids go into the update request, so it must be
      * set before any send.
@@ -133,7 +139,7 @@
 
         // Only the first image of the notification is shown. With no images, the view keeps its
         // layout drawable.
-        if (notification.getNotification_images() != null && notification.getNotification_images().size() > 0) {
+        if (hasExistingImage()) {
             // Image paths are relative and are joined to the API base URL.
             String imgUrl = Constants_api.baseURL + notification.getNotification_images().get(0).getUrl();
             Glide.with(mActivity).load(imgUrl)
@@ -276,9 +282,9 @@
             // Empty string by default, so the request lists no image for removal.
             jsonObject.put("deleted_images", "");
 
-            // When a new picture replaces an existing one, the id of the first old image is put in
-            // deleted_images. Any other old images are not listed.
-            if (image != null && notification.getNotification_images() != null && notification.getNotification_images().size() > 0) {
+            // When a new picture replaces an existing one, or the user removed the picture, the id
+            // of the first old image is put in deleted_images. Any other old images are not listed.
+            if ((image != null || removeImage) && hasExistingImage()) {
                 jsonObject.put("deleted_images", notification.getNotification_images().get(0).getId());
             }
 
@@ -332,10 +338,18 @@
     }
 
 
-    // opening camera and gallery dialog
+    // opening camera, gallery and remove dialog
     private void pickOption() {
 
-        final String items[] = {"Gallery", "Camera"};
+        final ArrayList<String> itemsList = new ArrayList<>();
+        itemsList.add("Gallery");
+        itemsList.add("Camera");
+        // Removal is offered only while a picture is on screen: a newly picked one, or the
+        // existing server image that has not been removed yet.
+        if (hasPicture()) {
+            itemsList.add("Remove picture");
+        }
+        final String items[] = itemsList.toArray(new String[0]);
         new MaterialDialog.Builder(mActivity)
                 .items(items)
                 .title("Select a option")
@@ -349,6 +363,8 @@
                             EasyImage.openGallery(mActivity, 0);
                         } else if (which == 1) {
                             pickImageFromCamera();
+                        } else if (which == 2) {
+                            removePicture();
                         }
                         return true;
                     }
@@ -370,6 +386,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the result to Nammu so the PermissionCallback in GetPermissionForStorage() runs.
         Nammu.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    // clearing the picture; the server copy is deleted only when the form is sent
+    private void removePicture() {
+        image = null;
+        removeImage = true;
+        iv_notification.setImageResource(R.drawable.images_camera);
+    }
+
+    private boolean hasExistingImage() {
+        return notification.getNotification_images() != null && notification.getNotification_images().size() > 0;
+    }
+
+    private boolean hasPicture() {
+        return image != null || (!removeImage && hasExistingImage());
     }
 
     // choice gallery or camera
